When every shop on the map sits at one position, most often because there is only one shop, the camera zooms in as far as the map allows and the surroundings are lost. In that case, show the position at the same street-level zoom used for the user's location.

After placing the markers, addShopsToMap always animates to newLatLngBounds(bounds.build(), 0). That works when the shops are spread out, because the bounds have an extent to fit. With a single shop the southwest and northeast corners are the same point, so any zoom level fits and the map goes to the closest one it has. The user then sees a marker with hardly any streets around it.

The view already has a sensible zoom for one point: onLocationReceived centres on the fix at 15f. I want to reuse that value, so I put the newLatLngZoom call in a small private helper that both places use. More padding would not help, since a point has no extent however large the margin is. Setting a maximum zoom on the map would also limit how far the user can zoom by hand, which is too broad. I compare the two corners of the built bounds instead of checking that latestShops has size 1, because several shops at one address produce the same degenerate bounds.

For one shop at (41.3, 69.2), both corners are (41.3, 69.2). The present code fits that point at maximum zoom, while the new code centres on it at zoom 15. For shops at (41.3, 69.2) and (41.4, 69.3) the corners differ, so the camera still gets newLatLngBounds with padding 0. Shops that are a few metres apart also keep the bounds fit; I leave them alone, because a distance threshold would be a separate decision.

With no shops, bounds.build() still throws IllegalStateException inside the try, so that case is still recorded and does not crash. The fragment that calls onLocationReceived with fromUser set to false gets the same position and zoom as now. A test should pin down one shop, two shops at identical coordinates, two at different coordinates, and an empty list.

@@ -109,12 +109,16 @@
         }
     }
 
+    // Street-level view of a single point, used for the user's location and for shops that all
+    // share one position.
+    private fun closeUpOf(position: LatLng) = CameraUpdateFactory.newLatLngZoom(position, 15f)
+
     fun onLocationReceived(location: Location, fromUser: Boolean) {
         shopMapView.getMapAsync { googleMap ->
             if (location.isValidProvider()) {
                 // Centres on the fix at zoom 15; a user press animates there, while a programmatic
                 // update jumps instantly.
-                val update = CameraUpdateFactory.newLatLngZoom(LatLng(location.latitude, location.longitude), 15f)
+                val update = closeUpOf(LatLng(location.latitude, location.longitude))
                 if (fromUser) {
                     googleMap.animateCamera(update)
                 } else {
@@ -209,7 +213,14 @@
                 // Zero padding fits all markers edge to edge. IllegalStateException arises when
                 // there are no shops or the map has not been laid out yet; it is recorded instead
                 // of crashing.
-                googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 0))
+                val shopBounds = bounds.build()
+                val update = if (shopBounds.southwest == shopBounds.northeast) {
+                    // Bounds without any extent would be fitted at the map's maximum zoom.
+                    closeUpOf(shopBounds.southwest)
+                } else {
+                    CameraUpdateFactory.newLatLngBounds(shopBounds, 0)
+                }
+                googleMap.animateCamera(update)
             } catch (e: IllegalStateException) {
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
